A tap on the tab that is already selected does nothing and tells no one, so a screen cannot react to it, for instance by scrolling its list back to the top. Let a screen opt in to hearing such taps. Existing tab switching and screens that do not opt in must behave as before.

In onClick the whole switch sits behind the tabListener check, and case 0 does its work only when currentIndex is not 0. The comment there states the rule for the bar: a tap on the selected tab triggers neither the listener nor the redraw. That is right for switching, because nothing needs to change visually, but the tap is a distinct gesture and its information is lost. This view is the only place that both receives the tap and knows the current index, so the report has to come from here.

I could send repeat taps through onTabSelected, but code that handles a switch would then run for a tab that is already open, which probably repeats fragment work. Adding a method to TabSelectListener would force every implementor to change, and the program already passes a TabSwitchListener to setTabListener. A separate optional listener avoids both problems. I nest its interface in this class because it only has meaning for this bar.

The comparison goes at the top of onClick and returns once the repeat tap is handled. The return matters: if the new listener itself calls selectTab, currentIndex moves, and falling through would let the same tap count as a switch as well. With currentIndex 0, a tap on the view tagged 0 reaches case 0 today and stops at its guard; afterwards the reselect listener receives 0, or nothing happens if none is set. With currentIndex 2, a tap on tag 0 skips the new branch and enters case 0 exactly as now.

The new listener does not depend on tabListener, so the remark that all taps are ignored until setTabListener is called has to be narrowed to the other tabs, and the descriptions of currentIndex and onClick need the same care. A test should pin down that a repeat tap calls only the reselect listener, once and with the right index, that a switching tap never calls it, and that a repeat tap without one is harmless.

@@ -4,7 +4,8 @@
  * selected look. selectTab moves the pressed background, white icon and white label from the old
  * tab to the new one. The tab views and selected index are static, so the static selectTab acts on
  * whichever indicator built its tabs last, and initTabs must have run first. A tap goes through
- * onClick, which calls the listener and then selectTab.
+ * onClick, which calls the listener and then selectTab, or only the reselect listener when the
+ * tapped tab is already selected.
  */
 package com.pelsalor.android.fragment;
 
@@ -28,12 +29,13 @@
      */
     private static View[] tabViews;
     /**
-     * Index 0 to 3 of the tab drawn as selected; onClick compares against it to ignore taps on
-     * that tab.
+     * Index 0 to 3 of the tab drawn as selected; onClick compares against it to tell a repeat tap
+     * on that tab from a switch.
      */
     private static int currentIndex;
     private static final int unselectedColor;
     private TabSelectListener tabListener;
+    private TabReselectListener reselectListener;
     /**
      * Field initializers run before the constructor body, so this is already 0 when the
      * constructors copy it into currentIndex.
@@ -176,16 +178,33 @@
     }
 
     /**
-     * Until this is called, taps are ignored entirely, including the visual change.
+     * Until this is called, taps on the other tabs are ignored entirely, including the visual
+     * change.
      */
     public final void setTabListener(TabSelectListener listener) {
         tabListener = listener;
     }
 
+    /**
+     * Optional, and independent of setTabListener; without it a tap on the selected tab is ignored.
+     */
+    public final void setReselectListener(TabReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    public interface TabReselectListener {
+        void onTabReselected(int index);
+    }
+
     @Override
     public void onClick(View clicked) {
+        int tappedIndex = (Integer) clicked.getTag();
+        if (tappedIndex == currentIndex) {
+            if (reselectListener != null) reselectListener.onTabReselected(tappedIndex);
+            return;
+        }
         // The listener hears the new index before the bar redraws; a tap on the tab already
-        // selected triggers neither.
+        // selected never gets this far.
         if (tabListener != null) switch ((Integer) clicked.getTag()) {
             case 0:
                 if (currentIndex != 0) {
